When the map becomes ready before the host has a location model, the map fragment never subscribes to any of the host's location data. The subscriptions are silently skipped and never attempted again, so the map stays deaf to the host for as long as that view lives, even if a model turns up a moment later. Make the fragment pick up the host's location data once a model is available, checking again whenever the view resumes. When the model is already there, everything must subscribe immediately and in the same order as today.

onMapReady runs once for each map request, and today it is the only moment at which the host subscriptions are attempted. Every one of them starts from fragment.hostRef?.get()?.getLocationModel(), and the comment above them says outright that a null anywhere in that chain means the subscription is silently skipped. The mapTextLiveData subscription does not depend on the host, so it is always registered. The result can be a half-connected screen: the taps work and the map text is observed, but nothing from the host arrives.

The cause is timing. Map readiness is asynchronous and has no fixed relation to the moment the host sets its reference or creates its model. The code treats "no model at this instant" as "no model ever". Whether the host really can be late depends on code elsewhere, which still has to be checked, but the safe calls and the comment show that a null is an expected state here. Nothing in this callback recovers from it.

Take a fragment whose hostRef is null when onMapReady fires, and whose host supplies a model before the next resume. Under the present lines the locationResult chain evaluates to null, observe is never called, and the later resume changes nothing. Under the new lines hasLocationModel() returns false, so an observer is added to the view's lifecycle. On the next ON_RESUME hasLocationModel() returns true, the observer removes itself, and observeLocationUpdates subscribes. LiveData then delivers its current value, if it has one, because the view is already started.

Now take a host whose model exists when the map is ready. whenLocationModelReady calls subscribe() directly and returns without touching the lifecycle. The first group of host subscriptions registers, then mapTextLiveData, then the integer state. That is the order in which they register today, and I want to keep it: LiveData can deliver a stored value during observe, so the registration order is also the order in which the first values reach the fragment. This is why there are two host groups with the map text between them, rather than one function holding all the host subscriptions.

I need a signal for trying again, and hostRef is read here as a plain property, with nothing to observe. Polling with a delayed handler would need its own cancellation and an arbitrary interval. The view lifecycle is the better fit because the subscriptions are already scoped to viewLifecycleOwner, so a pending retry ends with the same view. I choose ON_RESUME over ON_START because it also fires when the view was only paused, which gives the retry more chances. The limit is that a model which appears while the view stays resumed is picked up only at the next resume. Closing that gap would require the host to announce its model, and that is a change outside this callback.

The retry must not subscribe twice, since each run creates new observer instances and LiveData would notify all of them. The lifecycle observer therefore removes itself before it calls subscribe(), and it does so only once a model has been found. If the view is already resumed when the observer is added, the lifecycle replays its events up to ON_RESUME, so a second check happens immediately. That check is harmless: it either finds the model and subscribes once, or leaves the observer waiting.

The two groups wait independently. When both are pending, their lifecycle observers were added in order, so on resume the location updates subscribe before the integer state. The map text is already registered by then, because it never waits. The existing chains keep their safe calls inside the new functions, so a host that disappears between the check and the subscription still causes no crash. In that rare case there is no host left to listen to anyway.

Callers notice two things. A host that gains its model late now has its LiveData observed where it was ignored before, and getLocationModel() is called a few more times for the checks. I assume it is a cheap getter, which is probably so. The header comment should describe the retry, and the old remark about skipping has to go because it would no longer be true.

A test should drive a view lifecycle by hand. With no model, onMapReady followed by a resume should leave the host LiveData without observers; after a model is supplied, a pause and resume should add them, and another pause and resume should not add more. With a model present from the start, the observers should be registered before onMapReady returns. Destroying the view while a retry is pending should never lead to a subscription.

@@ -3,10 +3,14 @@
  * it, hooks camera movement and button taps to the fragment, then subscribes observers to the
  * host's location-model LiveData and to the fragment's mapTextLiveData, all scoped to
  * viewLifecycleOwner. The map is assigned before anything else because the observers and listeners
- * read fragment.map.
+ * read fragment.map. If the host has no location model yet, its subscriptions wait and are tried
+ * again each time the view resumes.
  */
 package com.zomato.library.locations.address.v2.views
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.zomato.library.locations.address.v2.utils.MapUiConfigurer
@@ -27,9 +31,18 @@
         fragment.binding.searchBarBottom.setOnClickListener { fragment.onSearchBarClicked() }
         fragment.binding.myLocationV3.setOnClickListener { fragment.onCurrentLocationTapped() }
 
-        // Each host subscription is silently skipped if hostRef, its referent or its location
-        // model is null. Location updates use LocationMapObserver case 1, which takes its ZLatLng
-        // branch.
+        whenLocationModelReady(this::observeLocationUpdates)
+
+        // This is always registered. It receives the nearest-POI text that LocationMapObserver
+        // case 0 writes, as well as the nulls it writes when it resets.
+        fragment.viewmodel.mapTextLiveData
+            .observe(fragment.viewLifecycleOwner, LocationMapUpdateObserver(fragment, 1))
+
+        whenLocationModelReady(this::observeIntegerState)
+    }
+
+    // Location updates use LocationMapObserver case 1, which takes its ZLatLng branch.
+    private fun observeLocationUpdates() {
         fragment.hostRef
             ?.get()
             ?.getLocationModel()
@@ -59,12 +72,9 @@
             ?.getLocationModel()
             ?.locationResult
             ?.observe(fragment.viewLifecycleOwner, LocationMapLocationObserver(fragment, 1))
+    }
 
-        // This is always registered. It receives the nearest-POI text that LocationMapObserver
-        // case 0 writes, as well as the nulls it writes when it resets.
-        fragment.viewmodel.mapTextLiveData
-            .observe(fragment.viewLifecycleOwner, LocationMapUpdateObserver(fragment, 1))
-
+    private fun observeIntegerState() {
         fragment.hostRef
             ?.get()
             ?.getLocationModel()
@@ -77,4 +87,24 @@
             }
     }
 
+    // Runs subscribe at once if the host has a location model. Otherwise it checks again each time
+    // the view resumes, and runs subscribe once, when a model is first found.
+    private fun whenLocationModelReady(subscribe: () -> Unit) {
+        if (hasLocationModel()) {
+            subscribe()
+            return
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && hasLocationModel()) {
+                    source.lifecycle.removeObserver(this)
+                    subscribe()
+                }
+            }
+        })
+    }
+
+    private fun hasLocationModel(): Boolean =
+        fragment.hostRef?.get()?.getLocationModel() != null
+
 }
